The light notification's auto-hide countdown can run when it should not. A show call that does not display the panel still starts the timer, for example when the model is already registered. Resuming after a pause can also leave an earlier timer running with no reference to it. The countdown should run once, only for a panel that is actually on screen, and pausing or disposing should always stop it.

At the end of show, the timer start sits in its own block. The comment there says this does not depend on whether super.show returned true, and the block checks only model.getHasCountDown(), mAutoHideTime and a non-null countDownTimer. When the controller already holds the model, show stays false and the panel is not displayed again, but the prepared timer still starts. The same happens if super.show itself declines. The countdown then ends in onFinish. If the root view is still attached, onFinish calls the listener's onAutoHide and hide(2) for a panel this call never displayed. A second show on a view whose timer is already running calls start on it again. A running timer should not be restarted.

The fix is to start the timer only inside the existing show branch, next to uiAdapt. That branch is exactly the "the panel really appeared" case. I considered checking containsModel again or tracking a started flag. Both are redundant, because show already encodes the outcome, and tying the start to it keeps the rule in one place. The misleading comment goes and a comment that states the new rule replaces it.

The second weakness is in resumeCountDown. It overwrites countDownTimer with a fresh timer and never looks at the one already there. recoveryView normally follows cancelAutoHide, which cancels the timer and sets the field to null, so nothing is lost. hide(3), however, deliberately leaves the countdown running. A later recoveryView then builds a second timer, and the first one survives without a reference. cancelAutoHide and dispose cancel only whatever the field holds, so they cannot stop the orphan. Its onFinish can still fire onAutoHide and hide(2) while the panel is supposed to be paused or gone. Cancelling the existing timer before replacing it ensures only one timer exists at a time. I will reword the doc comment to say so.

Here is an example with a 5000 ms countdown. Suppose the last tick recorded millisUntilFinished as 3000, then hide(3) happens and recoveryView follows. Today two timers run, each with about 3000 ms left. If cancelAutoHide is called in between, only the new timer stops, and the old one still hides the panel about 3 seconds later. With the fix, the old timer is cancelled at resume, and cancelAutoHide stops the only timer there is. For show with a model the controller already holds, the return value is false today and a 5000 ms countdown starts anyway. With the fix, the return value stays false and no countdown starts.

Edge cases are unchanged. A model without a countdown, or with a non-positive duration, still gets no timer, and a null countDownTimer is still skipped. The return value of show and the uiAdapt call are unchanged.

Tests should pin down three things. First, show on an already registered model never triggers onAutoHide. Second, a successful show still auto-hides after the configured time. Third, hide(3) followed by recoveryView and then cancelAutoHide produces no onAutoHide at all.

@@ -137,11 +137,16 @@
 
   /**
    * Builds a fresh timer for the remaining time instead of restarting the old one, which would run
-   * its full original length. For example, 3200 ms left gives a 3200 ms timer.
+   * its full original length. For example, 3200 ms left gives a 3200 ms timer. Any timer still
+   * running (for example after hide with type 3) is cancelled first, so only one timer exists and
+   * cancelAutoHide and dispose can always stop it.
    */
   private final void resumeCountDown(int timeMs) {
     if (LogUtil2.PRO_NAV.isDebugLoggable()) {
       LogUtil2.PRO_NAV.logDebug("LightNotificationView", "[resumeCountDown] " + timeMs);
+    }
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
     }
     countDownTimer = createCountDownTimer(timeMs);
     if (countDownTimer != null) {
@@ -284,14 +289,15 @@
     }
     if (show) {
       uiAdapt(mCurOrientation);
-    }
-    // Starts the prepared timer; this check does not depend on whether super.show returned true.
-    if (model.getHasCountDown() && mAutoHideTime > 0) {
-
-      if (countDownTimer != null) {
-        countDownTimer.start();
-      }
-
+      // Starts the prepared timer only once the panel is really shown; a model that is already held
+      // or a declined super.show leaves the countdown untouched.
+      if (model.getHasCountDown() && mAutoHideTime > 0) {
+
+        if (countDownTimer != null) {
+          countDownTimer.start();
+        }
+
+      }
     }
     return show;
   }
